The dispatcher owner lookup only works inside a composition. Its view-tree fallback reads an owner stored as a view tag, but nothing here lets code store that tag, and plain view code such as fragments, custom views or dialogs cannot run the walk without a Composer. Anyone who needs either has to hard-code the tag id and copy the parent-walking loop. We want a supported way to attach an owner to a view, and to find the nearest owner from any view. Composition lookups must behave exactly as they do today.

Today `findDispatcher` first consumes `DISPATCHER_KEY`. Only when that gives null does it consume `LocalView` and walk the parents itself. The walk reads the tag under `R.id.view_tree_navigation_event_dispatcher_owner`, accepts it only if it is a `NavigationEventDispatcherOwner`, and otherwise climbs to the parent. It stops when the parent is not a `View`. All of this sits inside the replace group opened with `startReplaceGroup(950836184)`, so it needs a `Composer`.

That leaves two gaps. First, the tag is only ever read. Whoever installs an owner on a view must know the exact resource id and call `setTag` with it, so the write side of the convention has no home next to the read side. Second, the walk cannot be reused. A view-based caller that wants the nearest owner has no `Composer` to pass, so it must copy the loop and its rules: wrong-typed tags count as absent, and a non-View parent ends the walk. The copy can drift from this one.

My plan is to make the convention a small public API in the same class. One static method sets or clears the tag on a view. Another static method takes a `View` and returns the nearest owner, or null. `findDispatcher` then calls the finder on the view it consumes from `LocalView`, so the composition path and the view path run the same code.

I could instead give `findDispatcher` an overload that takes a `View`. But mixing Composer-based and View-based entry points under one name invites confusion, and a name that does not start with the composable convention makes clear it can be called anywhere. I also considered keeping the inline loop and adding a separate view helper beside it. That keeps two copies of the walk in one file, which is exactly the duplication I want to remove.

The finder is simpler as a plain loop. While the current view is not null, read its tag and return it at once if it is an owner. Otherwise climb to the parent, or set the current view to null when the parent is not a `View`. When the loop ends, return null. This matches the existing rules: the old loop also broke with null when `currentView` became null, and also returned the first owner-typed tag. A null starting view yields null immediately, just as the old loop broke on its first pass.

The setter passes its owner straight to `View.setTag(int, Object)`. Passing null therefore clears the tag, which is the natural way to detach an owner and needs no separate method. I will not add any checks on the view argument. `getTag` in the existing walk sits behind a null check, but a null view passed to the setter is a caller error that should fail loudly.

In `findDispatcher`, the replace group structure must stay identical. It keeps the same `startReplaceGroup(950836184)` and a single `endReplaceGroup()` before returning. The consume of `getLocalView()` also stays inside the group, so composition slot layout does not change. The `DISPATCHER_KEY` branch is untouched and still wins whenever it is non-null. The header comment needs one more sentence saying that the tag walk is also available outside composition, and that owners can be attached through the same class. The old inline comments about the walk move into the new method's comments so they stay true.

Take an example. A `FrameLayout` carries an owner tag, and a `ComposeView` is its child with no tag. Under a composition whose `DISPATCHER_KEY` gives null, the old loop reads no tag on the `ComposeView`, climbs to the `FrameLayout` and returns its owner. The new code gets the same owner through the finder. Now suppose the `FrameLayout` is detached and its parent is null. The old loop still returns the owner tagged on the `FrameLayout` before it ever reaches the null parent, and so does the new code. From a fragment, the finder called on the `ComposeView` now returns that same owner with no `Composer` at all. Calling the setter with null on the `FrameLayout` makes both paths return null afterwards.

Tests should pin down several cases: the first owner-typed tag wins when two ancestors carry owners; a tag of an unrelated type is skipped rather than returned; a null starting view gives null; setting then clearing a tag round-trips; and `findDispatcher` still prefers a non-null `DISPATCHER_KEY` over any view tag.

@@ -2,7 +2,8 @@
  * Finds the navigation event dispatcher owner for the current composition. An owner provided
  * through DISPATCHER_KEY wins. Only when that is null does the code walk up the Android view tree
  * from LocalView, looking for an owner stored as a view tag. Returns null when neither source has
- * one.
+ * one. The same view-tree walk is available without a composition through findViewTreeOwner, and
+ * setViewTreeOwner stores or clears the tag that the walk reads.
  */
 package app.navigation;
 
@@ -28,6 +29,14 @@
      */
     public static final ProvidableCompositionLocal DISPATCHER_KEY = CompositionLocalKt.compositionLocalOf(new FlowFactory(8));
 
+    /**
+     * Stores owner as the dispatcher owner tag of view, so that lookups starting at view or at any
+     * view below it find it. Passing null clears the tag.
+     */
+    public static void setViewTreeOwner(View view, NavigationEventDispatcherOwner owner) {
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, owner);
+    }
+
     public static NavigationEventDispatcherOwner findDispatcher(Composer $composer) {
         NavigationEventDispatcherOwner findComposeDispatcher = (NavigationEventDispatcherOwner) $composer.consume(DISPATCHER_KEY);
         if (findComposeDispatcher == null) {
@@ -35,35 +44,7 @@
             // the group structure stable when the lookup switches branches.
             $composer.startReplaceGroup(950836184);
             View currentView = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            NavigationEventDispatcherOwner findViewTreeDispatcher;
-            // Walk up the view tree until a view carries a dispatcher owner tag.
-            while (true) {
-                findViewTreeDispatcher = null;
-                // Reaching null means the walk passed the topmost View without finding a tag, so
-                // the loop exits with findViewTreeDispatcher still null.
-                if (currentView == null) {
-                    break;
-                }
-                Object tag = currentView.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                // A tag of any other type, or no tag at all, counts as absent and the walk moves
-                // one level up.
-                if (tag instanceof NavigationEventDispatcherOwner) {
-                    findViewTreeDispatcher = (NavigationEventDispatcherOwner) tag;
-                } else {
-                    findViewTreeDispatcher = null;
-                }
-                if (findViewTreeDispatcher != null) {
-                    break;
-                }
-                ViewParent viewParent = currentView.getParent();
-                // A parent that is not a View ends the walk: currentView becomes null and the next
-                // pass breaks out.
-                if (viewParent instanceof View) {
-                    currentView = (View) viewParent;
-                    continue;
-                }
-                currentView = null;
-            }
+            NavigationEventDispatcherOwner findViewTreeDispatcher = findViewTreeOwner(currentView);
             $composer.endReplaceGroup();
             return findViewTreeDispatcher;
         }
@@ -71,4 +52,25 @@
         $composer.endReplaceGroup();
         return findComposeDispatcher;
     }
+
+    /**
+     * Walks up the view tree from view until a view carries a dispatcher owner tag and returns that
+     * owner. Returns null when view is null or no view on the way carries one. Needs no
+     * composition, so plain view code can use it too.
+     */
+    public static NavigationEventDispatcherOwner findViewTreeOwner(View view) {
+        View currentView = view;
+        while (currentView != null) {
+            Object tag = currentView.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            // A tag of any other type, or no tag at all, counts as absent and the walk moves
+            // one level up.
+            if (tag instanceof NavigationEventDispatcherOwner) {
+                return (NavigationEventDispatcherOwner) tag;
+            }
+            ViewParent viewParent = currentView.getParent();
+            // A parent that is not a View ends the walk.
+            currentView = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
 }
